When a card binding attempt goes wrong, the loading spinner is not always taken down. Cancelling the SDK's binding screen, an SDK error while a server payload is processed, a missing card, a failed OTP resend and an unreadable OTP reply all leave it as it was. The spinner cannot be closed with the back key, so the member may be stuck behind it. Every one of these outcomes should clear the spinner. The OTP verify and resend steps should also treat unusable replies alike, while still showing the server's message and closing the SDK flow on a refused resend.

The spinner is a ProgressDialog that its own comment describes as not cancelable, so the back key does nothing to it. That puts the whole burden on the code: each way a binding attempt can stop has to call Utils.dismissDialog on progressDialog, or the member is left looking at a loading message with no way past it. The comment says the end branches of the flow do this, and several of them do not.

The first gap is in activateCardSDK. When mCard is null the else branch sets the message 無法取得卡片資訊 and shows errorDialog, but never touches progressDialog. Activation probably starts with the spinner still up at least some of the time, so the member closes the error and finds the spinner behind it.

The second is the SDK's cancel callback. SSMobileWalletKitDidCancelBindCard only writes a log line. The member has backed out, no server call is started from there, and so nothing in that callback leads to a later reply that could clear the spinner. The comment above activateCardSDK even states that onError is the only callback that dismisses it. The matching gap in processPayload is its onError, which also only logs.

The third gap is the OTP pair, and it is the largest. In sdkVerifyOTP the network failure path dismisses the spinner, but the catch block beside it shows the dialog and leaves the spinner alone. sdkVerifyOTPProcess repeats the split: the refused branch dismisses, its catch does not. In sdkResendOTP and sdkResendOTPProcess no failure path dismisses anything, including the one that calls SSMobileWalletKit.cancelBindCard and so ends the SDK flow for good.

Looking at why this happened, the cause is repetition. Both OTP steps decrypt the body, parse a JSONObject, look at STATUS_CODE, unwrap INFO and payload, and report errors, and each writes out its error reporting four times. The two or three calls that make up an error report are copied by hand, and the dismiss call is missing from some copies. Adding the missing calls one at a time would fix today's symptom, yet leave eight places that must be kept in agreement.

So I rewrite the OTP exchange around one reply callback, otpReplyCallback, and one status handler, otpReplyProcess, with showBindError as the single way to report a failure. showBindError dismisses the spinner, sets the message and shows errorDialog, in that order. sdkVerifyOTP and sdkResendOTP shrink to their one PayAPI call each, with the same barcode, the same two empty middle arguments and the same payload as before.

The steps genuinely differ in two respects, and both follow from isVerifyOTP. A "0000" reply to verify passes true to processPayload, because that response may finish the binding; a resend passes false. A refused resend calls cancelBindCard before the error is shown, so the member cannot go on submitting against the old OTP; a refused verify does not. One Boolean is enough for both, so I see no need for a lambda or a second flag. The step name is passed only so that the log lines keep their present wording.

I drop the inner try blocks. An exception inside otpReplyProcess now travels to the catch in otpReplyCallback, which shows the same e.message text through showBindError. Take a verify reply whose STATUS_CODE is "0000" but which has no INFO. optString gives an empty string, and building a JSONObject from that throws. Today the catch in sdkVerifyOTPProcess shows the exception text and leaves the spinner as it was. Afterwards the same text appears and the spinner is dismissed first, with one additional error log line.

A refused resend is the clearest case. Suppose the reply has STATUS_CODE "4001" and STATUS_DESC "A^B". Today cancelBindCard runs, the dialog shows A and B on two lines, and progressDialog is not dismissed. With the new code cancelBindCard still runs first and the dialog text is the same two lines, but showBindError takes the spinner down before the dialog goes up.

One detail of the resend step changes besides the spinner. It reads the reply with body()!!, so a missing body throws there and the catch shows whatever message that exception carries, which may be blank. The verify step uses the safe call with an empty fallback. The shared callback takes the verify form, so a missing body on resend goes through decryption like any other text. Whether that comes back as null, throws, or fails to parse, the path ends in showBindError, so the member still gets an error dialog and no spinner, though the wording may differ.

For the two SDK callbacks I only dismiss the spinner and show no dialog of our own. Cancelling is the member's choice and not an error. For processPayload's onError, the neighbouring onErrorDialogDismissed callback suggests that the SDK probably presents its own error dialog, so a second one on top would be noise. If cancelBindCard makes the SDK call the cancel callback as well, the spinner may be dismissed twice; Utils.dismissDialog probably tolerates a dialog that is already gone, and that is worth checking.

Three comments have to follow the code. The one on activateCardSDK must name the cancel callback beside onError. The one on processPayload says only sdkVerifyOTPProcess passes true, and that method goes away, so it now refers to the verify-OTP step. The spinner's own comment gains the rule that was implicit, that a failed or cancelled attempt has to dismiss it. The activation request that comes before the OTP step probably has similar reply handling, but I leave it as it is, since the gaps I am closing are not there as far as I know.

Nothing changes for the rest of the program. The methods I replace are private, and the digital card screen that opens this one does so with a plain Intent and no extras, which keeps working. The SDK listeners keep their signatures too.

A test should pin the spinner's state next to the dialog, because the dialog alone already looks right today. The useful cases are a refused resend, expecting cancelBindCard, the two-line message and no spinner; a "0000" verify reply with no INFO, expecting an error and no spinner; a null mCard; and the cancel callback. I would also check that a "0000" resend still passes false to processPayload and a "0000" verify passes true, since mixing those up would either finish a binding too early or never finish it.

@@ -77,7 +77,8 @@
 
     /**
      * Created on first use and not cancelable, so the back key cannot close it. Only the
-     * dismissDialog calls in the flow's end branches remove it.
+     * dismissDialog calls in the flow's end branches remove it, so every way a binding attempt
+     * can fail or be cancelled has to dismiss it. showBindError does so before it shows an error.
      */
     internal val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
@@ -344,8 +345,9 @@
     /**
      * Opens the SDK's activation UI for mCard. The SDK hands its request payload to
      * onRequestCompletion, which forwards it to the server. OTP submit and resend callbacks
-     * forward their payloads to the matching server calls. The other callbacks only log, and
-     * onError is the only one that dismisses the spinner.
+     * forward their payloads to the matching server calls. onError and
+     * SSMobileWalletKitDidCancelBindCard dismiss the spinner, because neither starts a server call
+     * whose reply could do it. The other callbacks only log.
      */
     private fun activateCardSDK() { //note cathay SDK call
         if (mCard != null) {
@@ -376,6 +378,7 @@
 
                         override fun SSMobileWalletKitDidCancelBindCard() {
                             Logger.d(TAG, "activateCardSDK SSMobileWalletKitDidCancelBindCard")
+                            Utils.dismissDialog(this@CathayDigitalCardEnableActivity, progressDialog)
                         }
 
                         override fun SSMobileWalletKitDidResendOTP(payload: String?) {
@@ -398,8 +401,7 @@
 
                     })
         } else {
-            errorDialog.setMessage("無法取得卡片資訊", resources.getDimension(R.dimen.common_dialog_tv_size1))
-            Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
+            showBindError("無法取得卡片資訊")
         }
     }
 
@@ -527,7 +529,7 @@
 
     /**
      * Hands a server payload back to the SDK. isVerifyOTP decides whether a completed response
-     * ends the binding. Only the call from sdkVerifyOTPProcess passes true.
+     * ends the binding. Only the reply to the verify-OTP step passes true.
      */
     private fun processPayload(payload: String, isVerifyOTP: Boolean) { //note cathay SDK call
         SSMobileWalletKit.processPayload(this, payload, User.getBarcode(), object : SSMobileWalletKitListener {
@@ -556,6 +558,7 @@
 
             override fun onError(error: SSError?) {
                 Logger.d(TAG, "processPayload onError : ${error?.message ?: ""}")
+                Utils.dismissDialog(this@CathayDigitalCardEnableActivity, progressDialog)
             }
 
             override fun SSMobileWalletKitShouldSyncData() {
@@ -578,117 +581,84 @@
 
     /**
      * Sends the OTP payload the SDK produced to the server, passing empty strings for the two
-     * middle arguments. A body that decrypts to null goes to onFailure, which dismisses the
-     * spinner. An exception while parsing shows the error dialog but leaves the spinner state
-     * unchanged.
+     * middle arguments. The SDK's response to a "0000" reply can complete the binding.
      */
     private fun sdkVerifyOTP(payload: String) {
-        PayAPI.sdkVerifyOTP(User.getBarcode(), "", "", payload, object : Callback<ResponseBody> {
+        PayAPI.sdkVerifyOTP(User.getBarcode(), "", "", payload, otpReplyCallback("sdkVerifyOTP", true))
+    }
+
+    /**
+     * Asks the server to resend the OTP. A "0000" reply gives the SDK a fresh payload, and the
+     * user stays on the OTP step.
+     */
+    private fun sdkResendOTP(payload: String) {
+        PayAPI.sdkResendOTP(User.getBarcode(), "", "", payload, otpReplyCallback("sdkResendOTP", false))
+    }
+
+    /**
+     * Handles the server's reply to either OTP step. A network error, a body that decrypts to null
+     * and any exception while the reply is processed all end in showBindError. step is only used
+     * in the log lines.
+     */
+    private fun otpReplyCallback(step: String, isVerifyOTP: Boolean): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    Logger.e(TAG, "sdkVerifyOTP onResponse")
+                    Logger.e(TAG, "$step onResponse")
                     val jsonObject = Cryptography.decryptAES256(API.PAY.SOURCE_KEY, response.body()?.string()?:"")?.let {
                         JSONObject(it)
                     }
                     jsonObject?.let {
-                        sdkVerifyOTPProcess(it)
+                        otpReplyProcess(step, it, isVerifyOTP)
                     } ?: run {
                         onFailure(call,Throwable("json decrypt failed"))
                     }
                 } catch (e: Exception) {
-                    Logger.e(TAG, "sdkVerifyOTP Exception : ${e.message}")
-                    errorDialog.setMessage(e.message ?: "", resources.getDimension(R.dimen.common_dialog_tv_size1))
-                    Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
+                    Logger.e(TAG, "$step Exception : ${e.message}")
+                    showBindError(e.message ?: "")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.e(TAG, "sdkVerifyOTP onFailure : ${t.message}")
-                Utils.dismissDialog(this@CathayDigitalCardEnableActivity, progressDialog)
-                errorDialog.setMessage(t.message ?: "", resources.getDimension(R.dimen.common_dialog_tv_size1))
-                Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
-            }
-        })
-    }
-
-    private fun sdkVerifyOTPProcess(jsonObject: JSONObject) {
-        try {
-            Logger.d(TAG, "sdkVerifyOTPProcess : ${jsonObject.optString("STATUS_CODE")}")
-            when (jsonObject.optString("STATUS_CODE")) {
-                "0000" -> {
-                    // Same INFO → payload unwrapping as in activateCardServerProcess. Here true is
-                    // passed, so the SDK's response can complete the binding.
-                    processPayload(JSONObject(jsonObject.optString("INFO")).optString("payload").let {
-                        JSONObject(it).toString()
-                    },true)
-                }
-                else -> {
-                    Utils.dismissDialog(this@CathayDigitalCardEnableActivity, progressDialog)
-                    errorDialog.setMessage(jsonObject.optString("STATUS_DESC").replace("^", "\n"), resources.getDimension(R.dimen.common_dialog_tv_size1))
-                    Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
-                }
-            }
-        } catch (e: Exception) {
-            errorDialog.setMessage(e.message ?: "", resources.getDimension(R.dimen.common_dialog_tv_size1))
-            Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
-        }
-    }
-
-    /**
-     * Asks the server to resend the OTP. Here the body is read with !!, so a null body throws and
-     * the catch block shows its message. Neither failure path here touches the spinner.
-     */
-    private fun sdkResendOTP(payload: String) {
-        PayAPI.sdkResendOTP(User.getBarcode(), "", "", payload, object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    Logger.e(TAG, "sdkResendOTP onResponse")
-                    val jsonObject = Cryptography.decryptAES256(API.PAY.SOURCE_KEY, response.body()!!.string())?.let {
-                        JSONObject(it)
-                    }
-                    jsonObject?.let {
-                        sdkResendOTPProcess(it)
-                    } ?: run {
-                        onFailure(call,Throwable("json decrypt failed"))
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "sdkResendOTP Exception : ${e.message}")
-                    errorDialog.setMessage(e.message ?: "", resources.getDimension(R.dimen.common_dialog_tv_size1))
-                    Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.e(TAG, "sdkResendOTP onFailure : ${t.message}")
-                errorDialog.setMessage(t.message ?: "", resources.getDimension(R.dimen.common_dialog_tv_size1))
-                Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
-            }
-        })
-    }
-
-    private fun sdkResendOTPProcess(jsonObject: JSONObject) {
-        try {
-            Logger.d(TAG, "sdkResendOTPProcess : ${jsonObject.optString("STATUS_CODE")}")
-            when (jsonObject.optString("STATUS_CODE")) {
-                "0000" -> {
-                    // A resent OTP returns a fresh payload to the SDK with isVerifyOTP false, so
-                    // the user stays on the OTP step.
-                    processPayload(JSONObject(jsonObject.optString("INFO")).optString("payload").let {
-                        JSONObject(it).toString()
-                    },false)
-                }
-                else -> {
-                    // On a failed resend, the SDK's bind flow is closed before the error is shown,
-                    // so the user cannot keep submitting against the old OTP.
+                Logger.e(TAG, "$step onFailure : ${t.message}")
+                showBindError(t.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Routes a decrypted OTP reply by its status code. Exceptions from a malformed INFO or payload
+     * are left to the catch block in otpReplyCallback.
+     */
+    private fun otpReplyProcess(step: String, jsonObject: JSONObject, isVerifyOTP: Boolean) {
+        Logger.d(TAG, "${step}Process : ${jsonObject.optString("STATUS_CODE")}")
+        when (jsonObject.optString("STATUS_CODE")) {
+            "0000" -> {
+                // Same INFO → payload unwrapping as in activateCardServerProcess. Only the verify
+                // step passes true, so only its SDK response can complete the binding.
+                processPayload(JSONObject(jsonObject.optString("INFO")).optString("payload").let {
+                    JSONObject(it).toString()
+                }, isVerifyOTP)
+            }
+            else -> {
+                // On a failed resend, the SDK's bind flow is closed before the error is shown,
+                // so the user cannot keep submitting against the old OTP.
+                if (!isVerifyOTP) {
                     SSMobileWalletKit.cancelBindCard(this)
-                    errorDialog.setMessage(jsonObject.optString("STATUS_DESC").replace("^", "\n"), resources.getDimension(R.dimen.common_dialog_tv_size1))
-                    Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
-                }
-            }
-        } catch (e: Exception) {
-            errorDialog.setMessage(e.message ?: "", resources.getDimension(R.dimen.common_dialog_tv_size1))
-            Utils.showDialog(this@CathayDigitalCardEnableActivity, errorDialog)
-        }
+                }
+                showBindError(jsonObject.optString("STATUS_DESC").replace("^", "\n"))
+            }
+        }
+    }
+
+    /**
+     * Reports a failed binding step. The spinner is dismissed first, so it cannot stay on screen
+     * once the user has closed the error dialog.
+     */
+    private fun showBindError(message: String) {
+        Utils.dismissDialog(this, progressDialog)
+        errorDialog.setMessage(message, resources.getDimension(R.dimen.common_dialog_tv_size1))
+        Utils.showDialog(this, errorDialog)
     }
 
     /**
